MedicineCheckOutOrderMetadata cannot be parcelled when its metadata list contains a null entry. Gson does not enforce Kotlin nullability, so a JSON null inside the Metadata array puts such an entry into the list, and writing the object to a Parcel then fails with a NullPointerException partway through the list. The object should survive the trip through a Parcel with null entries still in their original positions, so that the restored checkout matches the one that was written. Null lists, empty lists and lists without null entries must be restored exactly as they are today, and the declared property types must not change.

The metadata property is declared as ArrayList<CheckOutOrderMetadata>?, so the list may be null but its entries, on paper, may not. The class is also a Gson model, as the SerializedName annotations show, and Gson fills fields without looking at Kotlin nullability. A JSON array such as [{...}, null] therefore produces a list of size 2 whose second entry is null. Java code could build the same list, because the element type is not checked at runtime.

writeToParcel trusts the declared type. After the list's presence flag it writes metadata.size and then calls item.writeToParcel(parcel, flags) on every entry. A null entry has no receiver for that call, so the loop throws a NullPointerException. By then the flag, the count and all earlier entries are already in the Parcel, so the failure leaves a half-written record behind. The reading side has the matching limitation: it takes the count and calls CheckOutOrderMetadata.CREATOR.createFromParcel once per element, so it has no way to learn that an element is absent.

The cause is therefore the layout rather than one missing check. The customerId field and the list as a whole each have an int flag that says whether a value follows, but the entries have none, and the comment in the constructor even says that there are no per-item markers. Giving each entry the same kind of flag closes the gap with the convention the class already uses: 0 for an absent entry, and 1 followed by the entry's own output for a present one.

The cheaper alternative is to skip null entries while writing and to lower the count accordingly. I don't want that, because the restored list would be shorter than the original and later entries would move to other positions. This object is the @Body of a request in MedicineClient, so an order that has passed through a Parcel could then send a different Metadata array from one that has not. Parcelling should not be the step that quietly decides to clean up the data.

Widening the property to a list of nullable entries would describe the runtime situation more honestly, but it would change the type for every Kotlin caller that reads the list, and some of them would probably stop compiling. I keep the declared type and handle the mismatch inside the parcelling code. Parcel also has typed-object helpers that write a similar marker, but they need a minimum API level that I would have to check first, and a few explicit lines fit the style of the surrounding code.

I put the two halves next to each other in the companion object. writeEntry takes a nullable entry, which makes its null check meaningful to the compiler; checking the loop variable directly would compare a value declared non-null with null and draw a warning. readEntries collects into a list of nullable elements and casts the result to the declared type at the end. That cast is unchecked, so I suppress the warning on that single statement. Because both helpers live in the companion, the secondary constructor can call readEntries while it is still computing the arguments for this(...), when no instance member is available yet.

Take a metadata list of a, null, b, where a and b are ordinary entries. Today the list part of the Parcel receives 1 for the flag, 3 for the count and the fields of a, and then the second entry throws. With the new layout it receives 1, 3, then 1 and the fields of a, then 0, then 1 and the fields of b. readEntries gets a size of 3, reads the flags 1, 0 and 1, and returns a, null, b in that order.

For a list holding only a, the present code writes 1, 1 and the fields of a, while the new code writes 1, 1, 1 and the same fields. The restored list is the same; the Parcel is one int longer per entry. An empty list still writes 1 and 0 and comes back empty, because readEntries then loops zero times, and a zero list flag still gives null. The flags argument is still passed on to each present entry.

The writer and the reader have to change together, since a reader that expects per-entry flags would misread the earlier layout. Both are in this class, and a Parcel is meant for transport rather than for storage, so I see no saved data that should depend on the old layout. The JSON form is unaffected because the SerializedName values stay as they are. The header comment and the comment in the constructor both describe the old entry layout, so they need to be corrected as well.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the lists. The important case is a null entry between two present ones, because an error in the flag handling would shift the data of the entry behind it. Lists that begin or end with null, a list of only nulls, an empty list and a null list complete the set. Kotlin code that later iterates over the restored list can still meet the null entry, exactly as it can with an instance that was never parcelled.

@@ -2,8 +2,10 @@
  * Bundles a customer ID, an address ID, a consultation ID and a list of CheckOutOrderMetadata
  * entries for Parcel transport. The int and the list carry int presence flags, while the two
  * strings rely on writeString and readString carrying null themselves. The list is stored as a
- * count followed by each entry's own writeToParcel output. The Parcel constructor rebuilds it
- * through CheckOutOrderMetadata.CREATOR, so the nested layout must match as well.
+ * count followed by the entries. Each entry has an int presence flag of its own, and only a
+ * present entry is followed by its writeToParcel output, so null entries survive the round trip.
+ * The Parcel constructor rebuilds present entries through CheckOutOrderMetadata.CREATOR, so the
+ * nested layout must match as well.
  */
 package com.qualania.mobile.core.model.entity.medicine
 
@@ -23,6 +25,8 @@
     @SerializedName("ConsultationID")
     var consultationId: String? = null,
 
+    // Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null
+    // entry in this list despite the declared element type.
     @SerializedName("Metadata")
     var metadata: ArrayList<CheckOutOrderMetadata>? = null,
 
@@ -37,13 +41,11 @@
         parcel.readString(),
         parcel.readInt().let {
             if (it != 0) {
-                // Element count followed by the elements without per-item markers
+                // Element count followed by the elements, each behind its own presence flag
                 val size = parcel.readInt()
                 // A count of zero gives an empty list, which stays distinct from the null list
                 // signalled by a zero flag.
-                ArrayList<CheckOutOrderMetadata>(size).apply {
-                    repeat(size) { add(CheckOutOrderMetadata.CREATOR.createFromParcel(parcel)) }
-                }
+                readEntries(parcel, size)
             }
             else null
         }
@@ -51,7 +53,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
+        // Each nullable value except the strings is preceded by a presence flag, and so is each
+        // entry of the list
         val customerId = customerId
         if (customerId == null) {
             parcel.writeInt(0)
@@ -71,7 +74,7 @@
         parcel.writeInt(1)
         parcel.writeInt(metadata.size)
         for (item in metadata) {
-            item.writeToParcel(parcel, flags)
+            writeEntry(parcel, item, flags)
         }
     }
 
@@ -88,5 +91,31 @@
         override fun newArray(size: Int): Array<MedicineCheckOutOrderMetadata?> {
             return arrayOfNulls(size)
         }
+
+        // An entry can be null at runtime although the list declares non-null elements, so the
+        // parameter is nullable and the flag tells readEntries whether entry data follows.
+        private fun writeEntry(parcel: Parcel, entry: CheckOutOrderMetadata?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeEntry wrote, once per element. Null entries keep their position, so the
+        // rebuilt list has the same size and order as the one that was written.
+        private fun readEntries(parcel: Parcel, size: Int): ArrayList<CheckOutOrderMetadata> {
+            val entries = ArrayList<CheckOutOrderMetadata?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                entries.add(
+                    if (present) CheckOutOrderMetadata.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            // Hands the list back under the element type that the property declares
+            @Suppress("UNCHECKED_CAST")
+            return entries as ArrayList<CheckOutOrderMetadata>
+        }
     }
 }
